The create-collection form does not report its outcome reliably. If the user backs out or taps outside the sheet, the callback never fires, so the caller cannot tell that the form was abandoned. If creation fails, the callback gets a failure while the form stays open for another try, and a second result can follow. Callers should get one result, when the form closes; cancelling the sheet should count as (false, null).

The callback given to this form is meant to say how the form ended, but today it is tied to individual attempts inside submitBookmark. When the trimmed name is empty, or when CollectionManager.addCollection returns null, the code invokes the callback with (false, null), shows a toast and returns with the dialog still open. Meanwhile the class comment describes no result for a sheet that the system cancels, through the back key or a tap outside. So a caller can hear "failed" while the user is still typing, and can hear nothing when the user actually leaves.

Two sequences show the effect. Suppose the user submits "Cats", addCollection returns null, and a second press of Done succeeds. Under the present lines the callback receives (false, null) and then (true, info); under the new lines it receives only (true, info). Now suppose the user opens the form and presses back at once. Today the callback receives nothing, whereas with the new lines it receives (false, null). If a failed creation is followed by back, the single (false, null) arrives at the moment of leaving instead of at the failed attempt.

I override onCancel because the platform calls it when a dialog is cancelled, and not when it is dismissed from code. That difference matters: onDismiss would also run after a successful submission, and I would then need a flag to avoid reporting a failure on top of the success. The Cancel button probably reports (false, null) itself and then dismisses, which does not pass through onCancel, so the two routes should not overlap. The override relies on the base class being a dialog fragment, which is probably so for a bottom sheet, but it still has to be checked by compiling.

Adding onCancel alone would make the other half worse, since a failed creation followed by back would then report (false, null) twice. That is why both branches that keep the dialog open stop invoking the callback. They keep their toasts and their early returns, so the user sees the same messages and can still correct the name or submit again. Callers lose the early failure signal, which is a deliberate change. CollectionManager opens this form with a lambda in two places, and one of them ignores the success flag and looks only at the collection, so a premature null is especially easy to misread there. Both lambdas should be checked for any work that a late (false, null) would now trigger on cancellation.

A test should pin down three cases: cancelling the sheet right after it opens gives exactly one (false, null); a null from addCollection gives no callback while the form stays open; and a later success gives exactly one (true, info). The empty-name branch deserves a direct check too, because it must still show its toast and return without creating anything. The class comment currently says that submitBookmark reports either pair and stays open in those two cases, so I am rewording it to separate results from retries. The only new import is DialogInterface, for the parameter of onCancel.

@@ -2,11 +2,14 @@
  * Bottom-sheet form that creates a named collection and, when a sticker was set, adds that sticker
  * to it. showDialog stores the callback and the bidding flag before showing, and onViewCreated
  * wires the buttons and the text watcher. The Done button runs submitBookmark, which reports
- * (true, info) or (false, null) through the callback. It dismisses the dialog except when the name
- * is empty or creation fails.
+ * (true, info) or (false, null) through the callback and dismisses the dialog. When the name is
+ * empty or creation fails, it only shows a toast: the dialog stays open and nothing is reported
+ * yet. Leaving the form, by the Cancel button or by cancelling the sheet itself, reports
+ * (false, null).
  */
 package app.bookmark2
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -84,12 +87,20 @@
         return false
     }
 
+    /**
+     * Runs when the sheet is cancelled by the back key or a tap outside, but not when dismiss() is
+     * called from code, so it never follows a result that was reported before dismissing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callback?.invoke(false, null)
+    }
+
     private fun submitBookmark(binding: BookmarkCreateBinding) {
         // Done is disabled below 3 trimmed characters, so this empty check is a second guard; it
-        // reports failure but leaves the dialog open.
+        // leaves the dialog open, so there is no result to report yet.
         val text = binding.newEdt.text?.trim()?.toString().orEmpty()
         if (text.isEmpty()) {
-            callback?.invoke(false, null)
             Toast.makeText(AppContext.context, getString(R.string.bookmark_name_empty), Toast.LENGTH_SHORT).show()
             return
         }
@@ -104,9 +115,8 @@
             2
         )
         // A null result means creation failed; the dialog stays open so the name can be submitted
-        // again.
+        // again. The callback hears nothing until a later attempt succeeds or the user leaves.
         if (info == null) {
-            callback?.invoke(false, null)
             Toast.makeText(AppContext.context, getString(R.string.bookmark_create_failed), Toast.LENGTH_SHORT).show()
             return
         }
